The hotspot item class buries the little it does under ceremony. The text forms of the item and of its per-type counts are spread over long call chains, with each label apart from its value, so the resulting format is hard to read or check. A count detail declares starting values that can never take effect, and its constructor has a misspelt parameter. Both item constructors carry doc comments with bare parameter names and no description. Please simplify this so the class reads at a glance. The produced text must stay character for character the same, and callers must not need to change.

The code here is simple in substance but hard to read. `toString` on the item starts a `StringBuffer` and appends a label, then a value, then the next label, each on its own line, and `CountDetail.toString` repeats the same pattern on a smaller scale. To know what the output looks like, I have to join the pieces in my head. Nothing in either method needs a buffer: there is no loop, no condition and no sharing between threads, only a fixed sequence of labels and values.

The second awkward spot is `CountDetail`. Its fields start as `MyMarker.TYPE_OTHER` and `0`, which suggests that a detail can exist with an unspecified type and no count. It cannot. The class has a single constructor, and that constructor assigns both fields every time, so the starting values are overwritten before anyone can read them. A reader may take `TYPE_OTHER` for a real fallback and rely on it, so the declaration misleads as well as being redundant.

The same constructor calls its first parameter `categroy`, a misspelling of a word that appears nowhere else in the nested class, and then stores it in `subType`. I name the parameter `subType` after the field, just as `count` already matches its own field. Java binds constructor arguments by position, so no call site is affected by this. The constructor keeps its signature of two ints in the same order.

For the text forms I choose plain string concatenation, with one label and its value per line in the item and a single line in the detail. I consider a small helper that appends a name and a value, since both methods share the bracketed shape. The two formats differ, though: the item separates entries with a comma and a space, while the detail uses `,count=` without a space. A helper would need a separator argument or would quietly make the two uniform, and that would alter the output. `String.format` is no better, because it puts the labels and values apart again and brings locale questions for the coordinates.

Concatenation gives the same characters as the appends. A null string or a null list becomes `null` either way, and ints and doubles are rendered by the same conversion. Take an item with id `p1`, title `A`, snippet `B`, longitude 116.4, latitude 39.9, batch `b7`, total 12, type 32 and one detail built from 3 and 12. The present chain gives `ViolationPoiItem [id=p1, Title=A, Snippet=B, Longitude=116.4, Latitude=39.9, batch=b7, totalCount=12, countDetails=[CountDetail [subType=3,count=12]], type=32]` when the list is an ordinary `ArrayList`, and the concatenated form gives exactly that too. A detail built from 3 and 5 prints `CountDetail [subType=3,count=5]` both ways.

The item's method also asks for the location twice, once for each coordinate. I read it once into a local named `point` and take longitude and latitude from there, which shortens the two lines that need it. An item with no location still fails with a `NullPointerException`, as it does today, because the local is dereferenced without a check. Whether such an item ought to print something instead is a separate question of behaviour, so I leave it alone.

Dropping the starting value from `subType` loses one useful thing: the hint that the number comes from the constants in `MyMarker`. I keep that knowledge as a trailing comment on the field, written in Chinese, and give `count` a short comment of its own. I am tempted to make both fields final, since the constructor sets them. They are package-private, however, and `MyMarker` loops over these details, so I would first have to check that nothing in the package assigns to them. That goes beyond a tidy-up that must be invisible to callers.

The doc comments above the two item constructors consist only of `@param` tags with a name and no description. They repeat the parameter list directly beneath them and say nothing about meaning, so I drop them. Inventing descriptions for arguments that go straight to the superclass would only add more text that can go stale. The constructors themselves keep their signatures and their single `super` call.

Outside the class nothing has to change. `HotPointApi` builds items through the four-argument constructor and fills them through setters, and other classes read them through getters; all of those stay untouched. The text itself probably serves only for debugging, but I treat it as fixed anyway, uneven separators and capitalised labels included, because a simplification should not force anyone to ask whether the format has moved.

A test should pin down the exact strings, since this is where a slip would hide. One case compares the full text of a populated item that holds one detail, which covers the order of the entries and the nested brackets. A second leaves the detail list null and expects `countDetails=null`. A third checks a lone `CountDetail`, including the missing space before `count`, and so confirms that the constructor arguments land in the right fields.

@@ -89,69 +89,42 @@
     }
 
 
-    /**
-     * @param pointID
-     * @param latLonPoint
-     * @param title
-     * @param snippet
-     */
     public ViolationPoiItem(String pointID, LatLonPoint latLonPoint, String title, String snippet) {
         super(pointID, latLonPoint, title, snippet);
     }
 
-    /**
-     * @param in
-     */
     public ViolationPoiItem(Parcel in) {
         super(in);
     }
 
     @Override
     public String toString() {
-        return new StringBuffer()
-                .append("ViolationPoiItem [")
-                .append("id=")
-                .append(getPoiId())
-                .append(", Title=")
-                .append(getTitle())
-                .append(", Snippet=")
-                .append(getSnippet())
-                .append(", Longitude=")
-                .append(getLatLonPoint().getLongitude())
-                .append(", Latitude=")
-                .append(getLatLonPoint().getLatitude())
-                .append(", batch=")
-                .append(batch)
-                .append(", totalCount=")
-                .append(totalCount)
-                .append(", countDetails=")
-                .append(countDetails)
-                .append(", type=")
-                .append(type)
-                .append("]")
-                .toString();
+        LatLonPoint point = getLatLonPoint();
+        return "ViolationPoiItem [id=" + getPoiId()
+                + ", Title=" + getTitle()
+                + ", Snippet=" + getSnippet()
+                + ", Longitude=" + point.getLongitude()
+                + ", Latitude=" + point.getLatitude()
+                + ", batch=" + batch
+                + ", totalCount=" + totalCount
+                + ", countDetails=" + countDetails
+                + ", type=" + type
+                + "]";
     }
 
     public static class CountDetail {
-        int subType = MyMarker.TYPE_OTHER;
-        int count = 0;
+        int subType;                            //违章类型，枚举值为MyMarker内用TYPE_XXX描述的常量.
+        int count;                              //该类型的违章条数.
 
-        public CountDetail(int categroy, int count) {
-            this.subType = categroy;
+        public CountDetail(int subType, int count) {
+            this.subType = subType;
             this.count = count;
         }
 
 
         @Override
         public String toString() {
-            return new StringBuffer()
-                    .append("CountDetail [")
-                    .append("subType=")
-                    .append(subType)
-                    .append(",count=")
-                    .append(count)
-                    .append("]")
-                    .toString();
+            return "CountDetail [subType=" + subType + ",count=" + count + "]";
         }
     }
 
